The search bar only searches when the user presses the keyboard's search key or taps the search icon. On screens that filter a list, users expect results to update while they type. Today every screen would have to wire its own text listener to get that. The bar should offer an opt-in search-as-you-type mode. It should wait briefly after the last keystroke before searching, and it should report a clear when the field is emptied by typing. Screens that do not switch it on must behave exactly as they do now.

Today the bar reaches its InspectionSearchInterface from three places. The keyboard's IME_ACTION_SEARCH in the editor-action listener calls searchAction, but only when the text is non-empty. The search icon in onClick always calls searchAction with the raw text, even an empty one. The clear icon empties the field and calls searchClear. Nothing fires while the user is typing. The TextWatcher's afterTextChanged only toggles the clear icon's visibility, and the other two callbacks just log. So a screen that wants live filtering has to reach into the public mEditText and attach its own watcher. That spreads the same timing logic into every activity.

The bar already owns the one watcher that sees every change, including the setText("") done by the clear icon. That makes it the natural home for an optional live search. I want the option off by default. Several screens drive the bar from code: one sets mEditText's text to a scanned code and then calls searchAction itself, and the tests set text directly on the field. With the option off, none of those calls may see a new search.

I plan to debounce, not search on every keystroke. Typing "车库" with an input method can produce several intermediate edits. Each searchAction in these screens probably triggers a network request, so a search per edit would be wasteful and could let responses arrive out of order. Every change will push back a single pending task by a fixed delay. Only the last edit in a burst produces a call. The class extends ConstraintLayout, so the view's own postDelayed and removeCallbacks are enough. There is no need for a Handler or a new import. Posting on a view also queues the task until the view attaches, and removeCallbacks cancels it either way.

The pending work is one Runnable held in a final field. When it runs it reads the field's current text, not a captured value, so it always acts on what is in the box at that moment. If the text is empty it calls searchClear, and otherwise searchAction with the text. Reporting a clear on empty text matters. If a user backspaces the keyword away, the list should go back to its unfiltered state, as if the clear icon had been tapped. Otherwise the screen would keep showing results for a keyword that is no longer there. I deliberately do not trim the text. The keyboard and icon paths pass it untrimmed, and live search should hand over the same string those paths would.

The other entry points must cooperate with the pending task, or the interface gets duplicate calls. The clear icon is the clearest case. Its setText("") runs the watcher synchronously, which with live search on schedules the task. Then onClick calls searchClear directly, and half a second later the task would call searchClear again. So the clear branch cancels the pending task right after setText and before its own searchClear. The comment there says the watcher only hides the icon, which becomes incomplete, so I extend it to mention the cancelled search.

The search icon submits immediately, so it also cancels anything pending. Otherwise the user taps search, gets results, and then gets the same search again once the delay runs out. For the keyboard action I cancel only inside the non-empty branch, right before searchAction. If the user backspaces to empty and presses the search key, the keyboard path submits nothing, which stays as it is. In that case the pending task should still deliver its searchClear. Cancelling it would leave a filtered list under an empty box.

Toggling the option needs care too. Turning it off while a task is queued should cancel that task, because the caller has just said it no longer wants automatic searches. Turning it on does not schedule anything by itself. The next edit will. The delay gets its own setter with a default of 500 milliseconds, a common pause for type-ahead that is short enough to feel live. A negative delay has no sensible meaning for postDelayed, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the task is simply posted after the current edit. I also add getters for both settings, in the same style as getmSearchInterface.

When the view leaves the window, the pending task should not fire into an activity that is finishing. So I override onDetachedFromWindow to call removeCallbacks before delegating to super. That is the only lifecycle hook the bar needs. It does not hold the task anywhere else.

I considered putting the check inside afterTextChanged against the previous text, to skip searches when nothing really changed. afterTextChanged also fires when setText leaves the text unchanged, though, but the debounce already merges bursts, so that extra state buys little. I also considered a minimum keyword length. No screen needs it yet, and it would make the empty-means-clear rule less obvious. I leave it out.

The null-interface situation stays as it is. The header already states that the interface must be set before the user searches or clears. The same holds for live search, since the task only runs after the field's text is changed. I add a sentence to the header describing the mode and that it is off by default, so the class comment keeps matching the code.

Consider a screen that enables live search and a user who types "通道灯" and stops. Today nothing happens until the keyboard search key is pressed, and then searchAction("通道灯") is called once. With the new lines, searchAction("通道灯") is called once, 500 milliseconds after the last edit, and a later press of the search key cancels nothing, because nothing is pending by then. If the user then deletes back to an empty field, today the list stays filtered. With the new lines, searchClear is called once after the delay, and the clear icon hides as before.

With live search off, which is the default, afterTextChanged only toggles the icon. The removeCallbacks calls in onClick, the keyboard path and onDetachedFromWindow have nothing to remove. So every existing screen gets exactly the calls it gets today, including the one that sets the text and then calls searchAction itself.

A test should pin down several things. With the option on, setting text on mEditText produces exactly one searchAction after the delay, with the final text. Emptying the field produces one searchClear. Tapping the clear icon produces exactly one searchClear, not two. Tapping the search icon before the delay runs out yields a single searchAction. And with the option off, setting text calls nothing on the interface.

@@ -5,6 +5,9 @@
  * submits non-empty text, and a text watcher shows the clear icon only while the field has text.
  * The interface must be set before the user searches or clears, since neither path checks it for
  * null.
+ * An optional live search mode, off by default, also searches while the user types: each edit
+ * restarts a short delay, and when it runs out the current text is searched, or a clear is
+ * reported if the field is empty. Explicit searches and clears cancel the pending live search.
  */
 package neat.com.lotapp.component;
 
@@ -41,6 +44,24 @@
 
     public InspectionSearchInterface mSearchInterface;
 
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+    private boolean mLiveSearchEnabled = false;
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+
+    // Reads the text when it runs, so only the state after the last edit is searched.
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mEditText.getText().toString();
+            if(TextUtils.isEmpty(key)){
+                mSearchInterface.searchClear();
+            }else{
+                mSearchInterface.searchAction(key);
+            }
+        }
+    };
+
     public SearchBar(Context context) {
         super(context);
         this.mContext = context;
@@ -78,6 +99,8 @@
                         // Empty text is not submitted from the keyboard, but the keyboard is still
                         // hidden below.
                         if(!TextUtils.isEmpty(mEditText.getText().toString())) {
+                            // The explicit search replaces any live search still waiting.
+                            removeCallbacks(mLiveSearchRunnable);
                             mSearchInterface.searchAction(mEditText.getText().toString());
                         }
                     }
@@ -115,6 +138,12 @@
                     mClearImageView.setVisibility(VISIBLE);
 
                 }
+
+                // Each edit pushes the live search back, so a burst of typing searches once.
+                if(mLiveSearchEnabled){
+                    removeCallbacks(mLiveSearchRunnable);
+                    postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+                }
             }
         });
 
@@ -126,6 +155,34 @@
 
     public void setmSearchInterface(InspectionSearchInterface mSearchInterface) {
         this.mSearchInterface = mSearchInterface;
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return mLiveSearchEnabled;
+    }
+
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.mLiveSearchEnabled = enabled;
+        if(!enabled){
+            removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return mLiveSearchDelay;
+    }
+
+    public void setLiveSearchDelay(long delayMillis) {
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.mLiveSearchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,11 +195,14 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(),0);
 
             String key = mEditText.getText().toString();
+            removeCallbacks(mLiveSearchRunnable);
             mSearchInterface.searchAction(key);
         }else{
             // Any other click comes from the clear icon; setText fires the watcher, which hides
-            // the clear icon before searchClear is called.
+            // the clear icon and may schedule a live search. That search is cancelled before
+            // searchClear is called, so the clear is reported only once.
             mEditText.setText("");
+            removeCallbacks(mLiveSearchRunnable);
             mSearchInterface.searchClear();
         }
     }
